Method parameters written as text can only be filled for some types. A single int, boolean or component works, and so does a list or array of texts, but an int[], a boolean[], an array of components or a Set of texts is refused, so methods that take one cannot be used at all. Please let any type accepted as a single value also be accepted as an array, and let sets of texts work like lists. The advance type check should agree. When an array item is bad, the error should name the parameter and the item. Types accepted today must convert exactly as before.

The conversion code has two halves that have to agree. canConvertToType answers whether a class is acceptable, by looking it up in the private set convertibleTypes, and convertToType does the work in a when over the same classes. The set holds the primitive and boxed forms of boolean, int, long, float and double, then String, CharSequence, ComponentName, an array of String, and List. Everything else is refused in advance by the first and ends in the else branch of the second, which throws.

What strikes me is how uneven that list is. An int is fine, an array of String is fine, but an int[] is not, although the code already knows how to split "[a,b]" and how to parse each piece. In the same way List is accepted and Set is not, although for a list of texts the two differ only in how repeats are treated. On the platform side this matters for device admin calls, some of which take a Set of strings, setAffiliationIds being one example.

The effect goes further than a failed conversion. PolicyAction picks a method by name and requires canConvertToType to hold for all of its parameter types, so a single int[] or Set parameter makes the whole method unavailable. AdminFunctionRunner then calls convertToType with the result typed as Any?. Both halves therefore have to grow together: teaching only the conversion would change nothing for those methods, and teaching only the check would move the failure to a later point.

The quickest way would be to add a class and a branch for each missing array: IntArray, LongArray, FloatArray and so on, plus the boxed forms, CharSequence and ComponentName. That makes more than ten new entries in the set and as many branches in the when, and every future single type would need its array twin remembered in both places. The gap exists today because the one array that is supported was listed by hand, so I don't want to repeat that pattern.

Instead I state the rule once: a type that can stand alone can also be the item type of an array. The set becomes itemTypes, holding only the single value types, and a small groupTypes set holds List and Set. A helper, arrayItemType, returns the component type of an array if it is one of itemTypes, and null otherwise. canConvertToType is then true for a member of either set or for a type with such an item type. String[] no longer needs an entry, because String is in itemTypes.

On the conversion side, the existing branches for single values are already right and I want them to keep their exact behaviour. I let them live in their own function, convertSingle, with the same parsers, the same component handling and the same final else. convertToType keeps its early return for "null" and then only decides the shape: a list, a set, an array, or a single value. The array path calls convertSingle for every piece, so an int in an array is read by the same toInt as an int on its own.

The array itself has to be of the true runtime type. A Kotlin list turned into an array with toTypedArray gives boxed items, and a Java method expecting int[] will not take an Integer[]. java.lang.reflect.Array.newInstance with the item class gives int[] for the primitive class and Integer[] for the boxed one, and its set method unwraps the boxed number when the array is primitive. For String it produces a String[] with the same contents the present branch gives, so that case does not move.

Take type int[] with the parameter name ids and the value "[1, 2,,3]". Today canConvertToType says false, and convertToType reaches the else branch and throws a RuntimeException reading ids: can't convert "[1, 2,,3]" to int[]. With the new lines the check says true, the text splits into 1, 2 and 3, and the caller receives an int[] of length three with those numbers.

Now take type Set with the value "[a, b, a]". Today this also ends in the else branch, with a message that finishes in Set. Under the new lines the texts are split as for a list and passed through toSet, which gives a and b in that order. The same value for List still gives all three texts, repeats included, because that branch returns the split list untouched, as it does now.

The splitting rules stay what they are: one leading bracket and one trailing bracket are removed if present, pieces are trimmed, and empty pieces are dropped. For numbers one could argue that "[1,,3]" ought to fail, because the 3 moves up a place. I prefer one way of writing all grouped values over a special rule for some arrays, and the comment on splitItems spells it out. An empty value or "[]" gives an empty array or set, which is already how texts behave.

Errors need a little thought. A lone bad number throws NumberFormatException straight from the parser, and I leave that alone, since callers may depend on it. Inside an array, a parser message alone does not say which parameter is at fault, so the array path catches IllegalArgumentException, which covers both the number parsers and toBooleanStrict, and throws a RuntimeException naming the parameter, the item and the whole value, with the first exception as its cause. A text item can never fail this way, so String[] gains no new error. A bad component already throws a RuntimeException with the parameter name, and it passes through unchanged.

Some types must go on being refused. For byte[] the component type is not among itemTypes, so arrayItemType gives null, the value goes to convertSingle, and the else branch throws the same message as today, ending in byte[]. An int[][] is refused as well, because its component type is int[], which is not a single value type. Checking the item type before building anything matters here: otherwise "[]" would quietly yield an empty byte[] for a type that the check calls unsupported.

The text "null" still returns as a String before any of this, whatever the type is, so the caller's mapping of it is untouched. One consequence deserves checking: since more methods now pass the test in PolicyAction, a name with several overloads could have more than one candidate. That is probably rare, but how the choice is made among them still has to be confirmed there.

A test should pin the agreement first: for each single type, both the type and its array are convertible, and List and Set are too, while byte[] and int[][] are not. Then it should check that "[1, 2,,3]" gives a real int[] and not a boxed one, that a boxed Integer[] comes out for the boxed class, that "[a, b, a]" loses its repeat for Set and keeps it for List, and that "[]" gives an empty result. Last, "[1,x]" for int[] must fail with the parameter name and x in the message, while a lone "x" for int still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers for resource strings, flag and enum checks, passing local variables between tasks,
- * and turning text parameters into typed values. canConvertToType and convertToType share one list
- * of types: the first answers in advance, and the second throws for any other type.
+ * and turning text parameters into typed values. canConvertToType and convertToType share the same
+ * sets of types: the first answers in advance, and the second throws for any other type. A type
+ * that can stand alone can also be the item type of an array.
  * exportVariables and updateTaskVariable both write into a running Task through setLocalVariable;
  * updateTaskVariable can also keep the stored definition in TaskerData in step.
  */
@@ -58,19 +59,25 @@
     @JvmStatic
     fun getText(resId: Int, context: Context): String = context.getText(resId).toString()
 
-    // The types convertToType takes.
-    private val convertibleTypes: Set<Class<*>> = setOf(
+    // The groups of texts convertToType takes, besides arrays.
+    private val groupTypes: Set<Class<*>> = setOf(List::class.java, Set::class.java)
+
+    // The types convertToType takes as a single value. Each can also be the item type of an array.
+    private val itemTypes: Set<Class<*>> = setOf(
         Boolean::class.javaPrimitiveType!!, java.lang.Boolean::class.java, Int::class.javaPrimitiveType!!, java.lang.Integer::class.java,
         Long::class.javaPrimitiveType!!, java.lang.Long::class.java, Float::class.javaPrimitiveType!!, java.lang.Float::class.java,
         Double::class.javaPrimitiveType!!, java.lang.Double::class.java, String::class.java, CharSequence::class.java,
-        ComponentName::class.java, Array<String>::class.java, List::class.java
+        ComponentName::class.java
     )
 
     /**
-     * Matches the exact Class, so a subclass or an ArrayList does not count as List.
-     */
-    @JvmStatic
-    fun canConvertToType(type: Class<*>): Boolean = type in convertibleTypes
+     * Matches the exact Class, so a subclass or an ArrayList does not count as List. An array
+     * counts when its items are of a single value type: int[] and String[] do, byte[] and int[][]
+     * do not.
+     */
+    @JvmStatic
+    fun canConvertToType(type: Class<*>): Boolean =
+        type in itemTypes || type in groupTypes || arrayItemType(type) != null
 
     // The constant whose ordinal is value, or null.
     fun <E : Enum<E>> enumFromValue(value: Int, enumClass: Class<E>): E? = enumClass.enumConstants?.getOrNull(value)
@@ -121,9 +128,9 @@
     }
 
     /**
-     * A parameter text as the type a method takes: numbers, booleans, text, a component
-     * ("package/class"), or a list or array of texts written "[a,b]". The text "null" stays as
-     * it is for the caller to map.
+     * A parameter text as the type a method takes: a number, a boolean, text, a component
+     * ("package/class"), a list or set of texts, or an array of any of the single types. Lists,
+     * sets and arrays are written "[a,b]". The text "null" stays as it is for the caller to map.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -131,9 +138,59 @@
         // This check comes before the type switch, so "null" comes back as a String even when type
         // is Int.
         if (value == "null") return value as T
-        // A lambda, so only array and list targets split the text. "[a, b,,c]" gives a, b and c.
-        val items = { value.removePrefix("[").removeSuffix("]").split(',').map { it.trim() }.filter { it.isNotEmpty() } }
-        val converted: Any = when (type) {
+        val arrayItem = arrayItemType(type)
+        // Only list, set and array targets split the text; any other type takes it whole.
+        val converted: Any = when {
+            type == List::class.java -> splitItems(value)
+            // A repeated text counts once, at its first place.
+            type == Set::class.java -> splitItems(value).toSet()
+            arrayItem != null -> convertToArray(arrayItem, value, paramName)
+            else -> convertSingle(type, value, paramName)
+        }
+        // The cast is unchecked, so a mismatch with T shows up only where the caller uses the
+        // value.
+        return converted as T
+    }
+
+    // The item type of an array convertToType takes, or null for any other type.
+    private fun arrayItemType(type: Class<*>): Class<*>? = type.componentType?.takeIf { it in itemTypes }
+
+    /**
+     * The texts in a value written "[a,b]". The brackets may be left out, each text is trimmed and
+     * empty ones are dropped: "[a, b,,c]" gives a, b and c, and "[]" gives none.
+     */
+    private fun splitItems(value: String): List<String> = value.removePrefix("[").removeSuffix("]")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * An array whose items are exactly of itemType: the primitive int gives an int[], the boxed
+     * Integer an Integer[].
+     */
+    private fun convertToArray(itemType: Class<*>, value: String, paramName: String?): Any {
+        val items = splitItems(value)
+        // Built by reflection, because the primitive arrays share no type that could be filled
+        // directly.
+        val array = java.lang.reflect.Array.newInstance(itemType, items.size)
+        items.forEachIndexed { index, item ->
+            val converted = try {
+                convertSingle(itemType, item, paramName)
+            } catch (e: IllegalArgumentException) {
+                // Covers NumberFormatException too. The parser's own text does not say which
+                // parameter the item belongs to.
+                throw RuntimeException("$paramName: can't convert item \"$item\" in \"$value\"", e)
+            }
+            java.lang.reflect.Array.set(array, index, converted)
+        }
+        return array
+    }
+
+    /**
+     * The whole of value as one of itemTypes; any other type throws.
+     */
+    private fun convertSingle(type: Class<*>, value: String, paramName: String?): Any {
+        return when (type) {
             // toBooleanStrict accepts only "true" and "false"; other text throws
             // IllegalArgumentException, and the number parsers throw NumberFormatException.
             Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> value.toBooleanStrict()
@@ -146,12 +203,7 @@
             // after the package.
             ComponentName::class.java -> ComponentName.unflattenFromString(value)
                 ?: throw RuntimeException("$paramName: not a component: $value")
-            Array<String>::class.java -> items().toTypedArray()
-            List::class.java -> items()
             else -> throw RuntimeException("$paramName: can't convert \"$value\" to ${type.simpleName}")
         }
-        // The cast is unchecked, so a mismatch with T shows up only where the caller uses the
-        // value.
-        return converted as T
     }
 }
